The adjustments screen lists every adjustment for a vacation type but never shows their total, while the yearly-usage screen has a footer with the sum. Users must add the rows up themselves. The adjustments screen should show the same kind of total footer.

Right now the footer is inflated only when `isAdjust` is false. In `success` the footer text comes from the response's "sum" string, guarded by `!isAdjust` because `footerDurationView` stays null in adjust mode. So on the adjustments screen the rows appear with nothing below them. The comments at the top of the class and on `footerDurationView` describe this usage-only behaviour.

The simplest fix is to add the footer in both modes. In adjust mode I work out the total on the client by summing each row's "num". I don't read a "sum" field from the adjustment response: that request probably does not return one, and relying on it would risk showing "null" plus the unit. The rows' "num" values can be of any type, which is why `getView` concatenates them instead of casting. So each value goes through `String.valueOf` into a `BigDecimal`. That accepts "2", "-0.5" and an Integer 1 alike, and adding fractional days gives no binary rounding noise. I print the result with `stripTrailingZeros().toPlainString()` so it looks like the server's figures, and return "0" directly for a zero total. Older runtimes can turn a zero with scale into "0.0" there.

For edge cases, a null `data` list or no rows gives "0". Rows whose "num" is missing or not a number are skipped, so one odd row does not make `success` throw and lose the whole list. Usage mode keeps its present path: the "sum" string plus the unit. Because the footer is now always added before `setAdapter`, the adjustments list gains one extra footer row. A test that counts list items on that screen should probably expect that row. The header comment and the field comment must also say the footer is there in both modes.

Here is an example for adjust mode with rows whose num is "2", "-0.5" and 1, and a unit of "d". Today no footer exists. With the change the footer reads "2.5d". For "1.5" and "0.5" it reads "2d", not "2.0d". In usage mode, with sum "3" it reads "3d", exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries behind one balance figure, either adjustments or the year's usage, for a
  * single vacation type. The isAdjust flag from the arguments picks the title, the request
- * (vacationBalanceAdjust or balanceUse) and whether a footer with the total appears. Success
- * appends the response's "data" list to the adapter and, in usage mode, writes the "sum" with the
- * unit into the footer. Each row shows from, to and the duration with its unit, plus an optional
+ * (vacationBalanceAdjust or balanceUse); both modes end the list with a footer holding the total.
+ * Success appends the response's "data" list to the adapter and writes the total with the unit
+ * into the footer: the response's "sum" in usage mode, the sum of the rows' "num" values in
+ * adjust mode. Each row shows from, to and the duration with its unit, plus an optional
  * remark, with a divider under every row but the last.
  */
 package com.pelrotia.vantop.ui.vacations;
@@ -22,6 +23,7 @@
 import com.pelrotia.vantop.base.DataAdapter;
 import com.pelrotia.vantop.models.Vacation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +67,11 @@
         titleView.setText(isAdjust ? R.string.adjustments : R.string.year_used);
         headerTypeView.setText(vacation.desc);
 
-        if (!isAdjust) {
-            // The footer is added before setAdapter, which older ListView versions require for
-            // header and footer views.
-            View footerView = getLayoutInflater(null).inflate(R.layout.balance_use_footer, null);
-            footerDurationView = (TextView) footerView.findViewById(R.id.useFooterDurationView);
-            listView.addFooterView(footerView);
-        }
+        // The footer is added before setAdapter, which older ListView versions require for
+        // header and footer views.
+        View footerView = getLayoutInflater(null).inflate(R.layout.balance_use_footer, null);
+        footerDurationView = (TextView) footerView.findViewById(R.id.useFooterDurationView);
+        listView.addFooterView(footerView);
 
         adapter = new Adapter();
         listView.setAdapter(adapter);
@@ -80,9 +80,10 @@
             @Override
             protected void success(Map map) throws Exception {
                 List<Map> datas = (List<Map>) map.get("data");
-                // Only usage mode has a footer; in adjust mode footerDurationView stays null, so
-                // this guard is needed before writing the sum.
-                if (!isAdjust) {
+                if (isAdjust) {
+                    // No "sum" is read for adjustments; the total is added up from the rows.
+                    footerDurationView.setText(sumNums(datas) + vacation.unit);
+                } else {
                     String sum = (String) map.get("sum");
                     footerDurationView.setText(sum + vacation.unit);
                 }
@@ -174,7 +175,29 @@
     }
 
     /**
-     * Assigned only in usage mode, when the footer is inflated in onActivityCreated.
+     * Assigned in both modes, when the footer is inflated in onActivityCreated.
      */
     TextView footerDurationView;
+
+    /**
+     * Adds up the rows' "num" values, skipping missing or non-numeric ones, and returns the
+     * total without trailing zeros.
+     */
+    private static String sumNums(List<Map> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (Map data : datas) {
+                Object num = data.get("num");
+                if (num == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(num).trim()));
+                } catch (NumberFormatException ignored) {
+                    // A row without a numeric duration does not count towards the total.
+                }
+            }
+        }
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
 }
